The badge on the keypad place button prints the stake count in full however large it gets, so a three or four digit count widens the badge and crowds the button's label. Counts above 99 should read "99+", while counts up to 99 look as they do today.

The badge text is `count.value.toString()`, passed to a `Text` that sets only `text` and `style`. Nothing there limits how long the string can be, so every extra digit makes the badge wider. The button is part of a stake keypad, where the horizontal space is probably fixed by the surrounding layout, so a wide badge takes that space from the label. Past two digits the exact figure also matters less on a button than a label that stays readable.

I want to shorten the string itself rather than constrain the `Text`. Setting `maxLines` with an ellipsis would cut the number at whatever digit happens to fit, and a truncated 1250 could be misread as a much smaller count. A limit followed by a plus sign is a common badge convention and says clearly that the real value is higher. I also considered making the limit a parameter of the composable, but nothing here suggests that callers need different limits, and a new parameter could disturb calls that pass the callbacks by position or as a trailing lambda. A private constant and a small private function keep the rule in one place and leave the signature alone.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 still gives "99" and 100 is the first count to give "99+". Today 100 gives "100" and 1250 gives "1250"; with the limit both give "99+". A count of 0 or 7 still goes through `toString()` and gives "0" or "7". Only the displayed text changes: `count.value` is read and never written, so whoever owns the state keeps the exact number.

The `count` entry in the KDoc should mention the limit, because a caller would otherwise expect to see the number passed in. A Compose UI test should pin down 0, 99 and 100, and should also raise the state from 99 to 100 after the first composition to check that the badge text follows.

@@ -28,13 +28,26 @@
 
 import nz.co.betcha.R
 
+// Largest count the badge prints in full, so that the badge stays narrow beside the label.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Badge text for a stake count
+ *
+ * @param count stake count
+ * @return the count itself up to [MAX_BADGE_COUNT], otherwise that limit followed by a plus sign
+ */
+private fun badgeCountText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+"
+    else count.toString()
+
 /**
  * Keypad place button
  *
  * @param modifier input modifier
  * @param enabled is button enabled
  * @param oneTapEnabled is one tap enabled
- * @param count one click stake count
+ * @param count one click stake count, shown in the badge as "99+" when it is above 99
  * @param defaultOnClick default on click callback
  * @param oneTapOnClick one tap on click callback
  */
@@ -100,7 +113,7 @@
                 // The badge text takes contentColor from the Badge, matching the label's faded
                 // state.
                 Text(
-                    text = count.value.toString(),
+                    text = badgeCountText(count.value),
                     style = MaterialTheme.typography.footnoteStyle
                 )
             }
